When the forms API sends a question of a type that the app doesn't know, converting it gives null and the caller has to skip it. The question then disappears from the form, and nothing tells the user that the form is incomplete.

Add a way to convert the whole list of a form's questions at once. It should return the questions that the app can show, and also those left out, as the API sent them. A screen should be able to ask whether anything is missing, both for the whole form and for a single page. Converting a single question must keep working as it does now.

toQuestionDto picks a DTO by the exact type string, and everything it doesn't recognise ends in the else branch, which gives null. The header comment says what that means for callers: they must skip the null. That is safe, because a form with one new kind of question still opens, but the information is lost at the moment of skipping. A null has no title, page or type, so the code that drops it has nothing to report unless it goes back to the FormQuestionDTO it came from.

For the user this means that a form can look complete when it isn't. If the API starts sending a kind that this version of the app lacks, the question is simply absent, and someone may fill in the form without knowing that part of it was never shown. The app should at least be able to say so, ideally on the page where the gap is.

The natural unit for this is the whole list. FormsV2Api.getQuestions already returns a Response holding a List<FormQuestionDTO>, so an extension on that list type fits what callers have in hand. I call it convertQuestions. It returns a ConvertedQuestions with two lists: questions, holding the converted DTOs, and unsupported, holding the original FormQuestionDTO objects. Keeping the originals means that the title, page and type remain available for whatever notice a screen wants to show.

One alternative is to make the else branch return an ExplanationQuestionDto that carries a notice. I decide against it, because it would change what toQuestionDto returns for unknown types, and existing callers that rely on null would suddenly get an extra item. It would also put user-facing text into a mapping class. Throwing for an unknown type is worse still, since one new kind would then block the entire form. So toQuestionDto keeps its signature and its null, and the new function is built on top of it.

I also don't want a second list of known type strings just to decide what is supported. Such a list could drift away from the when expression. convertQuestions therefore calls toQuestionDto once per question and treats a null result as unsupported. Whoever adds a new kind adds one branch, and the question moves from one list to the other by itself. That is worth a comment next to the when, because the else branch now has a second meaning.

Take a form with three questions: "multiple_choice" on page 1, then "file-upload" and "dual_text" on page 2. Today, calling toQuestionDto on each gives a MultipleChoiceQuestionDto, null and a DualTextQuestionDto, and once the null is skipped only two questions remain, with no trace of the third. With convertQuestions, questions holds the same two DTOs and unsupported holds the "file-upload" question. isComplete is false, unsupportedOnPage(2) returns that one question and unsupportedOnPage(1) returns an empty list. If the type were spelled "file_upload", all three would be converted and isComplete would be true.

Some edge cases follow from this. An empty list gives two empty lists and counts as complete, which is right because nothing was left out. A page made up only of unknown kinds contributes nothing to questions, so a screen that derives its pages from the converted DTOs would probably lose that page altogether; the page numbers in unsupported let it notice this. I keep the order in which the API sends the questions and don't sort by page or position, since any ordering that callers apply today is theirs to keep.

Tests should pin down the mixed list above, including the order within both lists and the results for pages 1 and 2, as well as the empty list and a list with only unknown types. One more test should check that toQuestionDto still returns null for an unknown type. The header comment and the KDoc of toQuestionDto should point to the list conversion, because they currently present skipping as all that a caller can do. Screens still have to adopt the new function before users see any notice.

@@ -2,7 +2,9 @@
  * Turns a question as the forms API sends it into the question DTO of its kind, chosen by its type
  * string. Nullable API fields become empty strings or lists before they reach the kind's
  * constructor, so those DTOs get no null description, options, date type, placeholder, hint or
- * items; selectedValue stays nullable. An unknown type yields null, which callers must skip.
+ * items; selectedValue stays nullable. An unknown type yields null for a single question, which
+ * callers must skip; converting a form's whole list keeps such questions apart instead, so that the
+ * app can say that something is left out.
  */
 package formsv2
 
@@ -42,7 +44,10 @@
     val selectedValue: Int?,
     val items: List<ListItemDto>?,
 ) {
-    /** The question of its kind; null for a kind that the app doesn't know. */
+    /**
+     * The question of its kind; null for a kind that the app doesn't know. To learn which questions
+     * of a form are lost that way, convert the whole list with [convertQuestions].
+     */
     fun toQuestionDto(): QuestionDto? {
         // These locals shadow the nullable properties, so each branch below gets a non-null
         // description and options list; a question sent without options gets an empty list.
@@ -51,6 +56,8 @@
         // Matching is exact and case-sensitive, so "Rating" or "file-upload" fall to else and give
         // null. Options go only to the four choice kinds and characterLimit only to the two text
         // kinds and number; date_time takes position and page before title.
+        // convertQuestions reports exactly the questions that reach else as unsupported, so a new
+        // kind needs only its branch here.
         return when (type) {
             "multiple_choice" -> MultipleChoiceQuestionDto(id, title, description, options, isFlagged, position, page)
             "checkboxes" -> CheckboxesQuestionDto(id, title, description, options, isFlagged, position, page)
@@ -68,3 +75,34 @@
         }
     }
 }
+
+/**
+ * The questions of a whole form after conversion: [questions] are those of the kinds that the app
+ * knows, [unsupported] are the others, as the API sent them. Both keep the order of the API's list.
+ */
+data class ConvertedQuestions(
+    val questions: List<QuestionDto>,
+    val unsupported: List<FormQuestionDTO>,
+) {
+    /** True if no question of the form is left out. */
+    val isComplete: Boolean
+        get() = unsupported.isEmpty()
+
+    /** The left-out questions of one [page], so that a notice can stand where they are missing. */
+    fun unsupportedOnPage(page: Int): List<FormQuestionDTO> = unsupported.filter { it.page == page }
+}
+
+/** Converts all questions of a form and keeps those of an unknown kind apart. */
+fun List<FormQuestionDTO>.convertQuestions(): ConvertedQuestions {
+    val questions = mutableListOf<QuestionDto>()
+    val unsupported = mutableListOf<FormQuestionDTO>()
+    for (question in this) {
+        val converted = question.toQuestionDto()
+        if (converted == null) {
+            unsupported.add(question)
+        } else {
+            questions.add(converted)
+        }
+    }
+    return ConvertedQuestions(questions, unsupported)
+}
